The dress-up activity screen is never told when a request fails. If the activity list comes back unsuccessful or the call errors out, the presenter at most shows a message, and the view cannot end its refresh or step back its page counter. The same goes for a like: on failure the row cannot be put back the way it was, because the view never learns which position failed. Failures should reach the view as their own message, separate from the success codes. A like failure should carry the same position and state as a success, so the row can be restored.

Both request methods send their result to the Message's target in only one case: when `baseBean.isSuccess()` is true. `selectActiveListByAll` then sets `what` to 0 with the data in `obj`. `addActiveLike` sets `what` to 1 with the position in `arg1` and the sent state in `arg2`. When the response is not successful, the else branch calls `msg.getTarget().showMessage(baseBean.getMsg())` and stops there. When the observable itself fails, the `ErrorHandleSubscriber` falls back to its default `onError`, which hands the throwable to `mErrorHandler`. Since `RetryWithDelay(0, 2)` allows no retries, any network error goes straight to that path. In neither failure case does the target get a message it can act on, so the view cannot react.

I want each method to send a distinct failure code: what 2 for the list and what 3 for a like. These follow the existing 0 and 1 and leave the success codes alone. The view already switches on `what` for 0 and 1, and it probably ignores codes it does not know. That makes the new codes additive, and a view that has not learned them behaves as it does today.

Both failure kinds should raise the same code. For an unsuccessful response the branch keeps calling `showMessage` exactly as now, then also sends the failure message with the server text in `obj`, so the view can tell what went wrong if it wants. For a thrown error I override `onError` in each anonymous subscriber. It calls `super.onError(t)` first, so the global handler still does its work, and then sends the failure message with `obj` set to null. The null tells the view the request never produced a response. I considered passing `t.getMessage()` instead. Those texts are technical and the error handler already deals with them, so null is the clearer signal.

For the like, the failure message sets `arg1 = Position` and `arg2 = state` before it is sent, just as the success path does. The handler can then find the same row and undo an optimistic toggle. The javadoc of `addActiveLike` says Position only travels back in `arg1`, and that stays true for both outcomes, so I only extend the comment with the what 3 case.

The sending itself is the same three steps in four places: set `what`, set `obj`, call `handleMessageToTargetUnrecycle()`. I put these in a small private helper after `onDestroy` rather than copying them each time. The like-specific `arg1`/`arg2` assignments stay at the call sites, because only that method has a position and state. The helper is private, so no caller can see it or depend on it.

There are a few edge cases. On teardown, `addDispose` registers the subscription, so the base `onDestroy` disposes it, and after that neither `onNext` nor `onError` fires. That means the failure path never touches a target that is already gone. `doFinally` still hides the loading view after `onError` or completion, and the new message arrives before that on the main thread, as the success message does today. A response can never produce both a success and a failure message, because the two sit in the branches of one if/else.

Two examples. Suppose `selectActiveListByAll` gets a response whose `isSuccess()` is false with message "no data". Today the user sees "no data" and the target gets nothing. Afterwards the user still sees "no data", and the target then receives what 2 with `obj` equal to "no data". Now suppose `addActiveLike(msg, id, adminId, 1, activeState, 4)` hits a network error. Today only the global handler reacts. Afterwards it still reacts, and the target also receives what 3 with `arg1` 4, `arg2` 1 and `obj` null.

I also rewrite the file header, which currently says a failed response only shows its message. That would no longer be true, so the comment has to name the new codes. A test should pin down four things: success still yields 0 and 1 with the same fields, an unsuccessful response yields 2 or 3 after `showMessage`, an error yields the same codes with a null `obj` after the error handler has run, and the like failure carries the position and state it was called with.

@@ -3,7 +3,8 @@
  * another sends a like, both through PopularDressUpRepository. Each request runs on the io
  * scheduler, with loading shown on subscribe and hidden in doFinally, and results reach the
  * Message's target on the main thread. Success is reported with what 0 for the list and what 1 for
- * a like; a failed response only shows its message.
+ * a like. A failed response still shows its message and, like a request error, is then reported
+ * with what 2 for the list and what 3 for a like.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -39,7 +40,8 @@
 
     /**
      * All nine filters, page and pageSize included, are passed to the repository as given, with no
-     * defaults or checks here; success replies with what 0 and the list of ActiveListByAllBean.
+     * defaults or checks here; success replies with what 0 and the list of ActiveListByAllBean,
+     * failure with what 2.
      */
     public void selectActiveListByAll(final Message msg, String id, String openTime, String page, String pageSize, String houseAddress, String address, String price, String payType, String eventName) {
         mModel.selectActiveListByAll(id, openTime, page, pageSize, houseAddress, address, price, payType, eventName)
@@ -61,15 +63,22 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(baseBean.getMsg());
+                            sendFailure(msg, 2, baseBean.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendFailure(msg, 2, null);
                     }
                 });
     }
 
     /**
      * Sends the like with state converted to text, so 1 becomes "1". Position is not sent and only
-     * travels back in arg1.
+     * travels back in arg1, on success (what 1) as well as on failure (what 3).
      */
     public void addActiveLike(final Message msg, String id, String superadministratorsId, int state, String activeState, int Position) {
         mModel.addActiveLike(id, superadministratorsId, state + "", activeState)
@@ -95,8 +104,19 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(baseBean.getMsg());
+                            msg.arg1 = Position;
+                            msg.arg2 = state;
+                            sendFailure(msg, 3, baseBean.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.arg1 = Position;
+                        msg.arg2 = state;
+                        sendFailure(msg, 3, null);
                     }
                 });
     }
@@ -109,4 +129,14 @@
         mErrorHandler = null;
 
     }
+
+    /**
+     * Reports a failed request to the target. obj carries the server message for a failed
+     * response and is null when the request itself failed.
+     */
+    private void sendFailure(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
+    }
 }
